RecognitionRecordActivity stops talking to its own pages once the system has recreated it, for example after a rotation or after its process was killed in the background. The pages on screen are the restored ones, but the notice that a page has been settled on goes to freshly built fragments that are never shown. The visible page is therefore never told, and the unused one runs its handling without being attached. After recreation, the fragment the user actually sees should get that notice, including when the pager comes back on the second tab. A normal first opening should behave as it does today.

The activity keeps two sets of fragments that it assumes are one. initViewPager builds a fixed list, mFragments, with RecognitionFragment.newInstance(0) and newInstance(1), and the pager adapter hands out entries of that list from getItem. The scroll listener then uses the same list to decide whom to call pagerSelected on. That only works if the fragment in the list is also the fragment the pager is displaying.

On a first opening this holds. FragmentPagerAdapter does not call getItem each time it needs a page, though. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and only calls getItem when nothing is found. With no saved state, nothing is found, both list entries are handed over, and the list and the screen agree.

When the activity is recreated they diverge. The fragment manager restores the two fragments it had before, with the same tags. initViewPager nevertheless builds two new ones. The pager finds the restored pair by tag, never calls getItem, and the new pair sits in mFragments without ever being attached to anything. From then on every pagerSelected call made through mFragments lands on a fragment with no activity and no view.

A concrete case is the user being on the second tab when recreation happens. Call the restored fragments A and B and the new ones A2 and B2. The pager restores its current item to 1, and its first layout reports onPageScrolled with i=1 and i1=0. mCurIndex is a plain field and is 0 again, so the condition is true. The present code calls pagerSelected on B2 and sets mCurIndex to 1. B, which is on screen, hears nothing, and because mCurIndex is now 1 it will not get another chance while the user stays there; even leaving and coming back only reaches B2 again.

What pagerSelected does inside the fragment still has to be checked, but it probably loads or refreshes that page's records and touches its views. On an unattached fragment, that means either a wasted request or a failure on something that is null. Either outcome is wrong, and the visible page stays stale in both.

With the new lines the same case goes differently. When the pager asks for page 1, the adapter lets the superclass find B and keeps that reference in slot 1. The scroll event arrives with i=1 and i1=0, getPage(1) gives B, B.pagerSelected() runs, and mCurIndex becomes 1. For a fresh opening followed by a swipe from 0 to 1, the outcome is what it is now: one call on fragment 1, which is the instance the pager created and shows.

The place to learn the real instance is instantiateItem, because it returns the fragment in use whether it was found or created. The alternative is to look fragments up in the fragment manager by tag when the listener fires. That would mean rebuilding the library's private tag format in this class, which is a detail I do not want to depend on. Overriding setPrimaryItem would also give the current fragment, but only the current one, and it would tie the answer to call ordering instead of to a page index, which is what the listener has in hand.

Another option is to keep mFragments and overwrite its entries as the pager reports them. That works, yet it still constructs two fragments on every recreation only to throw them away, and the list would mean different things at different moments. I prefer that getItem creates a fragment when one is really needed, and that the adapter remembers what the pager uses. This justifies a small named adapter class instead of the anonymous one, since the listener has to ask it a question.

Without the list, the page count needs another source. The titles are the natural one: there are two, in page order, and the present comment already says that title order must match page order. Moving ITEMS from a local in initIndicator to a constant of the class lets the adapter and the indicator count from the same array, so the pager and the tabs cannot disagree about how many there are. The texts and their order stay as they are, and the page arguments are still 0 and 1 because getItem passes its index straight to newInstance.

I considered saving mCurIndex across recreation and decided against it. If it were restored to 1, a pager coming back on page 1 would satisfy mCurIndex == i and the restored fragment would not be told at all. Starting from 0 gives exactly the behaviour I want: page 1 is reported once after recreation, and page 0 is not reported when the activity comes up on it, the same as on a normal opening. The comment on the field and the one in the listener should say this, since it is easy to mistake for an oversight.

A slot in the adapter can be null before the pager has asked for that page, which the old list could never be. By the time a scroll comes to rest on a page, the pager has normally populated it, so I do not expect to meet this. If it does happen, the listener should neither crash nor mark the page as reported. Leaving mCurIndex alone in that case means a later scroll event for the page still tells it.

The rest of the listener stays. The condition mCurIndex != i && i1 == 0 is what makes the restored page report itself, because a restored position is applied without a smooth scroll and so probably without any scroll state change. Moving the notice to the idle state would look neater but would lose this very case. The adapter class is static and needs nothing from the activity beyond the titles and its fragment manager.

For callers nothing changes. The profile screen refers to this activity by its class, and neither the class name nor the way it is started is affected. The adapter is private to the activity. The cast to RecognitionFragment in instantiateItem is safe because getItem creates nothing else, and what the manager restores under those tags came from the same getItem.

A test should launch the activity, move to the second page, recreate it, and check that the fragment receiving pagerSelected is the one the fragment manager holds, that it is attached, and that it is called once. A second case should recreate on the first page, check that nothing is reported, then swipe and check that the restored second fragment is told. A third should cover the plain opening and a swipe there and back, giving one call for page 1 and then one for page 0, as today.

@@ -3,7 +3,9 @@
  * tab indicator, with a search entry above. initView styles the status and navigation bars, then
  * builds the pager before the indicator, because the indicator is bound to the pager. A scroll
  * listener tells a fragment when swiping settles on it, tracking the last settled page in
- * mCurIndex. Tapping a tab title switches to its page.
+ * mCurIndex. The fragment it tells is always the one the pager holds, which after the activity has
+ * been recreated is a restored fragment and not a newly built one. Tapping a tab title switches to
+ * its page.
  */
 package com.lanlazo.glassapp.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,9 +24,6 @@
 import com.lanlazo.common.R;
 import com.lanlazo.glassapp.base.MyBaseActivity;
 import com.lanlazo.glassapp.fragment.RecognitionFragment;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -59,35 +60,74 @@
         initIndicator();
     }
 
-    private List<RecognitionFragment> mFragments;
+    /**
+     * Tab titles in page order: title i belongs to pager page i. Their number is also the number of
+     * pages.
+     */
+    private static final String[] ITEMS = {"识别记录", "我的收藏"};
+
+    /**
+     * Serves one RecognitionFragment per tab title and remembers which instance the pager really
+     * uses for each page.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        // Slot i is the fragment in use for page i, null until the pager has asked for that page.
+        private final RecognitionFragment[] mPages = new RecognitionFragment[ITEMS.length];
+
+        RecordPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Only called when the fragment manager has no fragment for the page yet. After the
+            // activity has been recreated the restored fragments are used and this is skipped.
+            return RecognitionFragment.newInstance(i);
+        }
+
+        @Override
+        public int getCount() {
+            return ITEMS.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment in use, whether it was restored or created by getItem.
+            Object item = super.instantiateItem(container, position);
+            mPages[position] = (RecognitionFragment) item;
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager uses for page i, or null if it has not asked for it yet.
+         */
+        RecognitionFragment getPage(int i) {
+            return mPages[i];
+        }
+    }
+
+    private RecordPagerAdapter mAdapter;
 
     private void initViewPager() {
-        // Fragments are created with arguments 0 and 1; list position i is pager page i and tab i.
-        mFragments = Arrays.asList(new RecognitionFragment[]{RecognitionFragment.newInstance(0), RecognitionFragment.newInstance(1)});
-        // The adapter serves fragments from the fixed list, so the pager's page count matches the
-        // two tab titles.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return mFragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        };
+        mAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Fires when a scroll comes to rest on a page other than the last one reported.
                 // Swiping from page 0 to 1 ends with i=1 and i1=0, so pagerSelected runs once on
-                // fragment 1. The first page is not reported this way, because mCurIndex starts at
-                // 0.
+                // fragment 1. Page 0 is not reported when the activity opens on it, because
+                // mCurIndex starts at 0. A pager restored to page 1 does report that page once, to
+                // the restored fragment.
                 if (mCurIndex != i && i1 == 0) {
-                    mFragments.get(i).pagerSelected();
-                    mCurIndex = i;
+                    RecognitionFragment page = mAdapter.getPage(i);
+                    // Without a fragment there is nobody to tell yet, so mCurIndex keeps its value
+                    // and a later scroll event can still report the page.
+                    if (page != null) {
+                        page.pagerSelected();
+                        mCurIndex = i;
+                    }
                 }
             }
 
@@ -103,15 +143,16 @@
 
 
     /**
-     * Index of the page last passed to pagerSelected; starts at 0.
+     * Index of the page whose fragment last got pagerSelected; starts at 0. It is deliberately not
+     * saved when the activity is recreated: a pager restored to page 1 then differs from it, and
+     * the restored fragment is told that it is selected.
      */
     private int             mCurIndex;
     private MagicIndicator mIndicator;
     private ViewPager      mViewPager;
 
     private void initIndicator() {
-        // Title order must match the order of mFragments, since tab index selects the pager page.
-        final String[] ITEMS = {"识别记录", "我的收藏"};
+        // One tab per entry of ITEMS; the tab index selects the pager page.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the navigator width.
         commonNavigator.setAdjustMode(true);
